Long log messages lose their tail. The platform log keeps only about four thousand bytes per entry and silently drops the rest, yet every message here goes out in a single call, stack traces included. A failure with a few nested causes easily goes past that, so the "Caused by" lines, usually the part that matters most, never reach the log. Messages that are too long for one entry should be spread across several entries, split at line breaks where possible, with no text lost. Short messages, including empty ones, should log exactly as they do today.

Today `log` filters by `minLevel`, formats the message if arguments were given, appends `logger.getStackTrace(t)` after a newline when a throwable is present, and then makes exactly one `logger.println(level, LOG_TAG, message)` call. Nothing looks at how long the result is. The Android logging backend holds a fixed payload per entry, in the neighbourhood of 4 KB, and that budget also covers the priority byte and the tag. Whatever does not fit is cut off without any sign that it happened.

That matters most for `debug(Throwable, ...)` and `error(Throwable, ...)`. Stack trace text grows quickly: each frame is a line of tens of characters, and every cause adds its own block. A trace with two or three causes can run to several kilobytes. The causes are printed last, so they are exactly what falls off the end. Large formatted messages, such as a dumped response body, lose their ends in the same way.

The cause is simply that one message always becomes one entry. The fix is to turn one logical message into as many entries as it needs. Each entry has to stay within a byte budget, and the splits should be readable.

The first question is where the splitting should live. One option is `AndroidLogger.println`, since that is where the platform limit actually applies. The drawback is that it can only be exercised against the real platform. `AppLogger` already takes a `Logger` in its constructor, so a test can pass a recording fake. If the splitting happens in `log` on the `AppLogger` side, a test can check the exact sequence of `println` calls. Putting it there also means the splitting sits after the stack trace has been appended, which is the text that needs it most. A custom `Logger` with no such limit will also receive split messages. That costs nothing in correctness, and I will document it on `Logger.println` so an implementer knows what to expect.

Next is the unit of the budget. The platform limit is in bytes of the UTF-8 text, while Java strings count UTF-16 chars. A char-count limit of around four thousand would overflow for non-ASCII text, because a CJK character takes three bytes. I will count UTF-8 bytes per char instead. Below 0x80 a char is one byte, below 0x800 it is two, a valid surrogate pair is four bytes for two chars, and anything else is three. An unpaired surrogate costs three under that rule, which is the conservative choice. I will set a budget of 4000 bytes in a constant placed next to `LOG_TAG`. That leaves headroom under the platform payload for the priority and the "AppAuth" tag.

For where to split, stack traces and most multi-line messages are line-oriented, so a split in the middle of a frame line is ugly. The helper that finds where an entry ends walks forward from the entry's start and accumulates bytes until the next character would go over the budget. On the way it remembers the last '\n' it has seen. If the whole rest fits, it returns the end of the message. If the character it stopped at is itself a newline, that is a clean split point. Otherwise it falls back to the last newline it saw, provided that newline lies after the entry's start. Only when no such newline exists does it split hard at the last character that fits. A surrogate pair is consumed as one unit, so a hard split never lands between its halves.

The printing loop takes the chunk from start to end and prints it. If the character at the split is a newline, it skips that character, because the entry boundary already separates the lines and keeping it would show an empty line at the start of the next entry. I use a do-while so the loop always prints at least once. That keeps today's behaviour for an empty message, which still produces one empty entry. It also keeps it for any message that fits, because `substring(0, length)` returns the same string, so short messages reach `println` exactly as before, trailing newline included.

Progress is guaranteed because the budget is far larger than the four bytes a single unit can cost. The first unit always fits, so `end` is always greater than `start`. Requiring the remembered newline to lie strictly after `start` rules out empty chunks. If a message happens to start a chunk with a second newline, that newline just becomes a leading blank line in the next entry. Nothing is lost either way.

Here is a concrete case under the present lines. A formatted message of 10,000 ASCII characters with no newlines gives one `println` call, and the platform keeps roughly the first four thousand bytes. Under the new lines, `findEntryEnd` stops after 4000 characters the first two times because no newline is available, and the third time it reaches the end of the message. The fake logger receives three calls of 4000, 4000 and 2000 characters, and together they are the whole message.

A second case uses non-ASCII text: 2000 characters of three-byte script. That is 6000 bytes of UTF-8, so today it is cut about two thirds of the way through. Under the new lines the first entry takes 1333 characters, which is 3999 bytes, because a 1334th character would make 4002. The second entry takes the remaining 667 characters. A third case is a stack trace of 80-character lines following a short message. There the first entry ends at the last line break before the budget runs out, and the next entry begins with the next frame line intact.

Nothing else in `log` changes. The level check still returns before formatting, formatting still happens only when arguments are passed, and the stack trace is still appended after formatting so its '%' characters are never read as specifiers. I will extend that comment to note that the appended trace is usually what pushes a message past one entry. I will also note that the splitting prefers the trace's line breaks.

A null message with no throwable and no arguments probably fails today inside the platform `println`, which rejects a null message. With the new lines it fails slightly earlier, on `message.length()`, with the same kind of exception. I am not changing that contract here. The class Javadoc, the Javadoc of `log`, and the Javadoc of `Logger.println` get a sentence each, so that the promise of one message per call is no longer implied.

Tests should use a recording `Logger` whose `isLoggable` returns true. One test checks that a short message produces exactly one call with the identical string. Another checks that an empty message still produces one call with an empty string. A third takes a long newline-free ASCII message and checks that it yields chunks of at most 4000 bytes that concatenate back to the input.

Further tests cover the harder cases. A long multi-line message should split only at line breaks, with the dropped newlines being exactly the ones at the splits. Multi-byte text should be measured in UTF-8 bytes, so no chunk is over budget. A string made of surrogate pairs, such as emoji, should never yield a chunk that starts with a low surrogate.

@@ -5,7 +5,8 @@
 import app.checks.Assertions;
 
 /**
- * Logs messages under the "AppAuth" tag.
+ * Logs messages under the "AppAuth" tag. A message too long for a single platform log entry is
+ * split across several consecutive entries, preferably at line breaks, so that none of it is lost.
  */
 public final class AppLogger {
 
@@ -54,7 +55,8 @@
         boolean isLoggable(String tag, int level);
 
         /**
-         * Prints a message to the logger.
+         * Prints a message to the logger. AppLogger calls this once per log entry; a message too
+         * long for one entry arrives as several consecutive calls, each holding one part of it.
          *
          * @param priority Priority of the message.
          * @param tag Tag for the message.
@@ -72,6 +74,12 @@
     }
 
     private static final String LOG_TAG = "AppAuth";
+    /**
+     * Largest message, in bytes of UTF-8, passed to the logger in one call. The platform log keeps
+     * only around 4 KB of payload per entry, counting the priority and the tag, and silently drops
+     * the rest; this value leaves headroom for both.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     public final Logger logger;
     /**
      * Derived once from the tag's loggability, so a later change to the tag's log level does not
@@ -171,7 +179,8 @@
 
     /**
      * Checks to see if the level to be logged meets the minimum for logging. If it meets the
-     * minimum, it logs the message at the given level.
+     * minimum, it logs the message at the given level. A message longer than one log entry can
+     * hold is logged as several consecutive entries at that level.
      */
     public void log(int level, Throwable t, String message, Object... messageArgs) {
         // Filtered messages return before formatting, so their arguments are never formatted.
@@ -187,10 +196,70 @@
 
         if (t != null) {
             // The stack trace is appended after formatting, so any '%' in it is never read as a
-            // format specifier.
+            // format specifier. It is usually what pushes a message past one entry, and the split
+            // below breaks it at its line ends.
             message += "\n" + logger.getStackTrace(t);
         }
 
-        logger.println(level, LOG_TAG, message);
+        printInEntries(level, message);
+    }
+
+    /**
+     * Prints the message through the logger, split into as many entries as needed so that none
+     * exceeds {@link #MAX_ENTRY_BYTES} bytes of UTF-8. Splits prefer line breaks; the line break
+     * at a split is dropped, since the entry boundary already separates the lines. A message that
+     * fits, including an empty one, is printed as a single unchanged entry.
+     */
+    private void printInEntries(int level, String message) {
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = findEntryEnd(message, start);
+            logger.println(level, LOG_TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Finds where the entry starting at {@code start} should end: the end of the message if the
+     * rest fits, otherwise a line break within the byte budget, otherwise the last character that
+     * fits. Surrogate pairs are never split.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int length = message.length();
+        int end = start;
+        int bytes = 0;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = message.charAt(end);
+            int charCount = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(message.charAt(end + 1))) {
+                charBytes = 4;
+                charCount = 2;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += charBytes;
+            end += charCount;
+        }
+        if (end == length || message.charAt(end) == '\n') {
+            return end;
+        }
+        return lastNewline > start ? lastNewline : end;
     }
 }
